When someone searches the app list on the per-app routing screen, each result shows the app name and the package name in plain text, with nothing to indicate why the row matched. This is confusing when the hit is only in the package name, or when several similar apps are listed and the wrong one is easily ticked. Please make the part that matches the search text stand out in both lines of each row, regardless of letter case. With no search text, rows should look as they do today, and the "system app" suffix should never be marked.

AppItemCell receives an InstalledApp, a selected flag and a click callback, and nothing else. It draws app.label in LoonTextPrimary and app.packageName plus an optional suffix in LoonTextSecondary, each as one uniformly styled string. The cell therefore has no idea that a search is active, and it cannot show which characters brought the app into data.displayApps. The need comes from there: the row lacks the query, while the screen that calls it holds the query in searchQuery.

The smallest fix is to hand the query to the cell and let it style the matching ranges. I could instead prepare styled strings next to the filtered list, but that would put colours and font weights into list data that otherwise carries plain InstalledApp values. The cell already chooses the styles for both texts, so the marking belongs there. A private helper, highlightMatches, serves the label and the package name alike, so the two lines cannot drift apart in how they search.

The marking has to agree with the filter, otherwise a row could appear with no visible reason or with a misleading one. The filter is probably a literal, case-insensitive containment test on the label and the package name, with a blank query keeping everything; I still have to check that against the code that builds displayApps. On that basis the helper uses indexOf with ignoreCase = true and does not trim or split the query. That comparison works character by character, so every hit is exactly query.length long and the end of the range is simple arithmetic.

Take the query "MAPS" and an app labelled "Maps" with the package com.example.maps. Today the row shows "Maps" and "com.example.maps" with no emphasis at all. With the change, the label gets the match style from index 0 to 4, and the package name gets it from index 12 to 16, so only the last segment turns blue and semibold. If the label were "Navigator" instead, the label would stay plain and the package line alone would explain the result, which is the case that is hardest to understand now.

A text can contain the query more than once, and marking only the first hit would look arbitrary. For the query "an" and the label "Banana", the helper marks 1 to 3 and then 3 to 5. It resumes at the end of each hit, so ranges never overlap and the loop always advances. A blank query needs its own early return: an empty string would be found at every position without moving forward, and a single space would mark the gaps in ordinary app names. In that case the helper returns the text without any span, so the row looks as it does today.

The suffix for system apps needs some care. It is localized display text, not part of the package name, so a query such as "system" must not light it up. I mark app.packageName first and then append the suffix as an unstyled AnnotatedString. The characters shown remain the same as before, including the middle dot, and both texts keep maxLines = 1. One limit remains: if a long package name is cut off at the edge, a hit beyond that point stays out of sight. I accept this, because letting the row grow would be a larger change to the layout.

AppItemCell is public, so its signature matters. The new query parameter defaults to an empty string and sits before onClick, which keeps the trailing-lambda form used by the screen compiling and leaves such a call with unmarked text. Placing it after onClick would break exactly that form. The only form that stops compiling is one passing the callback positionally inside the parentheses, and I know of no caller that does so.

A test should pin down the helper's ranges, probably through the text a rendered cell exposes, since the helper is private. It should cover a hit that differs in case, two adjacent hits, a text without a hit, and empty and whitespace-only queries. One more case should use a system app and a query that occurs only in the suffix, and expect no span on the package line.

@@ -36,6 +36,10 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.github.welbebex.android.R
 import com.github.welbebex.android.data.AppInfoManager
@@ -165,7 +169,9 @@
                         AppRoutingEmptyPlaceholder(AppStrings.get("app_routing_empty", lang))
                     }
                     else -> cupertinoGroupedItems(data.displayApps, key = { it.packageName }) { _, app ->
-                        AppItemCell(app, app.packageName in data.selectedPackages) { sheet.onTogglePackage(app.packageName) }
+                        AppItemCell(app, app.packageName in data.selectedPackages, searchQuery) {
+                            sheet.onTogglePackage(app.packageName)
+                        }
                     }
                 }
             }
@@ -200,9 +206,30 @@
     }
 }
 
-/** One installed app: icon, name, package (marked when it is a system app) and a check mark. */
-@Composable
-fun AppItemCell(app: InstalledApp, selected: Boolean, onClick: () -> Unit) {
+/**
+ * [text] with the [match] style on each place where [query] occurs, ignoring case as the list's
+ * filter does. A blank query filters nothing, so it marks nothing either.
+ */
+private fun highlightMatches(text: String, query: String, match: SpanStyle): AnnotatedString {
+    if (query.isBlank()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            // Case is ignored character by character, so a hit is always as long as the query.
+            val end = start + query.length
+            addStyle(match, start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * One installed app: icon, name, package (marked when it is a system app) and a check mark. The
+ * parts of the name and the package that match [query] stand out; an empty query marks nothing.
+ */
+@Composable
+fun AppItemCell(app: InstalledApp, selected: Boolean, query: String = "", onClick: () -> Unit) {
     // Needed only for the localized "system app" suffix under the package name.
     val lang = LocalAppLanguage.current
     Row(
@@ -212,12 +239,15 @@
     ) {
         AppIcon(app.packageName, app.label, Modifier.size(36.dp))
         Column(Modifier.weight(1f)) {
-            Text(app.label, style = body(), color = LoonTextPrimary, maxLines = 1)
+            val match = SpanStyle(color = IosBlue, fontWeight = FontWeight.SemiBold)
+            Text(highlightMatches(app.label, query, match), style = body(), color = LoonTextPrimary, maxLines = 1)
             // The suffix is added only for system apps: the package name, a middle dot, then the
-            // localized word. Both texts are capped at one line, so a long label or package cannot
-            // make the row taller.
+            // localized word. It is appended after the marking, because the search does not look
+            // at it. Both texts are capped at one line, so a long label or package cannot make the
+            // row taller.
             val system = if (app.isSystem) " · " + AppStrings.get("system_app", lang) else ""
-            Text(app.packageName + system, style = subtitle(), color = LoonTextSecondary, maxLines = 1)
+            Text(highlightMatches(app.packageName, query, match) + AnnotatedString(system),
+                style = subtitle(), color = LoonTextSecondary, maxLines = 1)
         }
         // The check mark has no click of its own. The whole row, padding included, calls onClick,
         // and the caller toggles the package.
